Orientation and control-view type belong to the one shared player wrapper, so whatever one screen chooses is inherited by the next screen that plays a lesson without choosing. They are also read only when the player opens, so a choice made after a play call can still alter that launch. Callers need a way to describe a single play completely, including its own orientation and control view, without reading or disturbing the shared choices. Existing chained calls must keep working, except that each play should use the choices in force when it was called.

The wrapper keeps the orientation and the control-view type on one shared object. Callers chain setIsLandscape and a type setter, then call play. The two fields are not consulted by play itself. They are read in the foreground step, when the Intent is built, which is after the background work has finished. So a play call does not carry its own settings; it borrows whatever the shared object holds at the moment the player is about to open.

That causes two separate problems. The first is inheritance: nothing puts mIsLandscape or mWrapperType back after a launch, so a screen that plays without choosing gets what an earlier screen chose. The second is timing: the comment beside the extras says outright that setters called after play but before the task finishes still take effect. Both come from per-play information being stored in a place that is not per play.

This matters in practice because the wrapper is used from more than one screen. The downloaded-course activity calls setIsLandscape(true) on the shared instance, and the download result fragment obtains the same instance. Whether that fragment always sets its own orientation before playing still has to be checked, but if it does not, its result depends on which screen the user visited first. That is an awkward thing to have to reason about from the calling side.

A concrete case for the timing problem: a caller runs setIsLandscape(true), plays lesson A, and setIsLandscape(false) is called before A's background step ends. With no activity class supplied, the present lines open OCSPlayerWrapperPortActivity and put false in key_intent_landscape, although A was asked for in landscape. With the new lines, play hands true to startPlay as an argument, so A opens OCSPlayerWrapperLandActivity with true in the extra, and the false applies only to whatever is played next.

A case for inheritance: one screen calls setControlViewType(2) and plays, and later another screen calls play with no type setter. The extra key_intent_wrapper_type is 2 for both, today and afterwards, because the chained style keeps its carry-over. If the second screen uses newRequest instead and names neither setting, the extras are 0 and false, and the portrait activity is chosen when no class is given. The shared value stays 2 for anyone who still relies on it.

The tempting small fix is to reset the two fields once the activity has started. I reject it because existing callers may set the orientation once and play several times, and they would silently fall back to portrait on the second lesson. It would also leave the timing problem in place, since two plays overlapping in the background would still share one pair of fields, and the first to finish would clear the settings of the other.

Another option is to add two more parameters to the public play overloads. The longest one already takes seven arguments, and a boolean and an int at the end would be easy to swap or misread at the call site. A request object with named setters reads better: the items, the position and the callback are given up front, and everything optional is named where it is set. Callers who only want landscape write one setter and no row of nulls.

So I introduce PlayRequest, obtained from newRequest, and a private startPlay that both routes share. The seven-argument play becomes a thin entry that passes mIsLandscape and mWrapperType by value, and a request passes its own fields. Inside startPlay the two values are final parameters, so the anonymous task captures them and no later setter can reach them. There is then one launch path, and the two styles cannot drift apart in how they check or start a lesson.

I make a request start from portrait and type 0 rather than copying the shared fields. Those are the values a newly created wrapper has before any setter runs, and copying would bring back the inheritance I want callers to be able to escape. The price is that a caller moving from the chained style must state its orientation on the request even if it was set on the wrapper earlier, so the Javadoc says that the shared settings are neither read nor changed.

The choice of activity needs attention because mIsLandscape is tested there twice. The outer condition looks at the lesson XML version and at playerActivityClazz. When a class is given, the condition is true and that class is used. When none is given, both branches pick the landscape or portrait activity by the same flag. The version therefore never changes the outcome, and the whole nest reduces to using the given class, or else choosing by orientation.

With that reduction the flag is tested once, the local lessonInfo goes away, and the XmlVersion import has no remaining use here that I know of. The call to getLessonInfo in that spot only feeds the condition, and it is probably a plain getter with no side effect, which is worth a quick look. I type the chosen class as Class<?>, since the Intent constructor accepts that and I then need not assume how the two built-in activities are declared.

Validation stays at the top of the shared method. A null or empty list still raises NullPointerException, and a position at or past the end still raises IndexOutOfBoundsException, both before any background work. For a request these surface when its play is called, not when newRequest is called. I prefer that, because both routes then fail at the same point in the launch, and building a request remains a matter of recording values.

A request can be played more than once, or altered after being played. Because its play passes the current field values as arguments, changing the request afterwards affects only the next play. The list is still passed by reference, as the existing method does, so a caller who mutates it while the background step runs can still cause trouble. Also, the items and position still go into OCSPlayerBusiness, which is shared, so a request isolates the launch settings and not the playing state.

Tests should hold the background step back and pin three things. Changing the wrapper's orientation after play must not alter the pending Intent. A request with setIsLandscape(true) must open the landscape activity while a following chained play keeps the wrapper's own orientation. An untouched request must carry false and 0 even when the wrapper holds true and 2. One more case should give an activity class and check that it wins under either orientation, since that covers the collapsed choice.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a lesson can be played and then opens a player screen for it, keeping the chosen
  * orientation and control-view type in one shared wrapper. Callers chain setIsLandscape and a type
- * setter before play, because those fields are read only when the activity is started. Every play
- * overload ends in the list version, which validates its arguments, runs a background task that
+ * setter before play, which takes both values as it is called, or describe a single play through
+ * newRequest, which leaves the shared values alone. Both ways end in startPlay, which validates
+ * its arguments, runs a background task that
  * parses and license-checks offline lessons not marked version 5, and then on the foreground
  * either hands items and position to OCSPlayerBusiness and starts the activity or reports the
  * error code. The remaining getters pass straight through to OCSPlayerBusiness or OCSPlayerHost.
@@ -21,7 +22,6 @@
 import com.quavivik.ocs.constant.HostType;
 import com.quavivik.ocs.player.OCSParser;
 import com.quavivik.ocs.player.djinni.LessonInfo;
-import com.quavivik.ocs.player.djinni.XmlVersion;
 import com.quavivik.ocs.player.entity.OCSItemEntity;
 import com.quavivik.ocs.player.entity.OCSUserPlayDataDto;
 import com.quavivik.ocs.playv5.listener.OCSManualPauseListener;
@@ -117,6 +117,14 @@
     public OCSPlayerWrapper setControlViewType(int controlViewType) {
         mWrapperType = controlViewType;
         return mInstance;
+    }
+
+    /**
+     * Describes one play with its own orientation and control-view type; the settings chained on
+     * this wrapper are neither read nor changed by it.
+     */
+    public PlayRequest newRequest(List<OCSItemEntity> ocsItems, int curOCSItemPos, OCSPlayerCallback playCallback) {
+        return new PlayRequest(ocsItems, curOCSItemPos, playCallback);
     }
 
     /**
@@ -210,6 +218,15 @@
     }
 
     public void play(final List<OCSItemEntity> ocsItems, final int curOCSItemPos, final OCSPlayerCallback _OCSPlayCallback, final OCSPlayerUIConfig _playUIConfig, final OCSPlayerConfig _ocsPlayerConfig, final Class<? extends OCSPlayerWrapperActivity> playerActivityClazz, final OCSManualPauseListener _manualPauseListener) {
+        // The shared orientation and type are taken now, so setters called after play apply only
+        // to later calls.
+        startPlay(ocsItems, curOCSItemPos, _OCSPlayCallback, _playUIConfig, _ocsPlayerConfig, playerActivityClazz, _manualPauseListener, mIsLandscape, mWrapperType);
+    }
+
+    /**
+     * Checks and launches one play; isLandscape and wrapperType are fixed for this play alone.
+     */
+    private void startPlay(final List<OCSItemEntity> ocsItems, final int curOCSItemPos, final OCSPlayerCallback _OCSPlayCallback, final OCSPlayerUIConfig _playUIConfig, final OCSPlayerConfig _ocsPlayerConfig, final Class<? extends OCSPlayerWrapperActivity> playerActivityClazz, final OCSManualPauseListener _manualPauseListener, final boolean isLandscape, final int wrapperType) {
         // An empty list also throws NullPointerException, and a position at or past the end throws
         // IndexOutOfBoundsException, both before any background work starts.
         if (ocsItems == null || ocsItems.size() == 0)
@@ -249,34 +266,18 @@
                     OCSPlayerBusiness.instance().setCurOCSItemEntityPos(curOCSItemPos);
                     OCSPlayerBusiness.instance().setOCSItemEntities(ocsItems);
 
-                    LessonInfo lessonInfo = OCSPlayerBusiness.instance().getLessonInfo();
-                    // Whatever the lesson XML version, the effective choice is a given
-                    // playerActivityClazz if non-null, otherwise the landscape or portrait wrapper
-                    // activity picked by mIsLandscape.
-                    if ((lessonInfo != null && lessonInfo.getLessonXmlVersion() == XmlVersion.FIFTH) || playerActivityClazz != null) {
-                        if (playerActivityClazz != null) {
-                            intent = new Intent(OCSRunTime.instance().getContext(), playerActivityClazz);
-                        } else {
-                            if (mIsLandscape) {
-                                intent = new Intent(OCSRunTime.instance().getContext(), OCSPlayerWrapperLandActivity.class);
-                            } else {
-                                intent = new Intent(OCSRunTime.instance().getContext(), OCSPlayerWrapperPortActivity.class);
-                            }
-                        }
-                    } else {
-                        if (mIsLandscape) {
-                            intent = new Intent(OCSRunTime.instance().getContext(), OCSPlayerWrapperLandActivity.class);
-                        } else {
-                            intent = new Intent(OCSRunTime.instance().getContext(), OCSPlayerWrapperPortActivity.class);
-                        }
+                    // A given playerActivityClazz wins; otherwise the orientation of this play
+                    // picks the landscape or portrait wrapper activity.
+                    Class<?> activityClazz = playerActivityClazz;
+                    if (activityClazz == null) {
+                        activityClazz = isLandscape ? OCSPlayerWrapperLandActivity.class : OCSPlayerWrapperPortActivity.class;
                     }
+                    intent = new Intent(OCSRunTime.instance().getContext(), activityClazz);
                     intent.putExtra(Constant.INTENT_KEY_CALLBACK, _OCSPlayCallback);
                     intent.putExtra(Constant.INTENT_KEY_CONFIG_CALLBACK, _playUIConfig);
                     intent.putExtra(Constant.INTENT_KEY_PLAYER_CONFIG, _ocsPlayerConfig);
-                    // Orientation and wrapper type are read from the shared fields at this moment,
-                    // so setters called after play but before the task finishes still take effect.
-                    intent.putExtra("key_intent_landscape", mIsLandscape);
-                    intent.putExtra("key_intent_wrapper_type", mWrapperType);
+                    intent.putExtra("key_intent_landscape", isLandscape);
+                    intent.putExtra("key_intent_wrapper_type", wrapperType);
                     intent.putExtra(Constant.INTENT_KEY_MANUAL_PAUSE_LISTENER, _manualPauseListener);
                     // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                     // context that is not an Activity.
@@ -352,4 +353,58 @@
         // Host for media resources, as resolved by OCSPlayerHost.
         return OCSPlayerHost.getHost(HostType.MEDIA);
     }
+
+    /**
+     * One play with settings of its own. Starts as portrait with control-view type 0, like a
+     * wrapper on which no setter has been called. Changes made after play() affect only the next
+     * play() of the same request.
+     */
+    public final class PlayRequest {
+
+        private final List<OCSItemEntity> mOcsItems;
+        private final int mCurOCSItemPos;
+        private final OCSPlayerCallback mPlayCallback;
+        private OCSPlayerUIConfig mPlayUIConfig;
+        private OCSPlayerConfig mPlayerConfig;
+        private Class<? extends OCSPlayerWrapperActivity> mPlayerActivityClazz;
+        private OCSManualPauseListener mManualPauseListener;
+        private boolean mLandscape;
+        private int mControlViewType;
+
+        private PlayRequest(List<OCSItemEntity> ocsItems, int curOCSItemPos, OCSPlayerCallback playCallback) {
+            mOcsItems = ocsItems;
+            mCurOCSItemPos = curOCSItemPos;
+            mPlayCallback = playCallback;
+        }
+
+        public PlayRequest setConfig(OCSPlayerUIConfig playUIConfig, OCSPlayerConfig ocsPlayerConfig) {
+            mPlayUIConfig = playUIConfig;
+            mPlayerConfig = ocsPlayerConfig;
+            return this;
+        }
+
+        public PlayRequest setPlayerActivityClazz(Class<? extends OCSPlayerWrapperActivity> playerActivityClazz) {
+            mPlayerActivityClazz = playerActivityClazz;
+            return this;
+        }
+
+        public PlayRequest setManualPauseListener(OCSManualPauseListener manualPauseListener) {
+            mManualPauseListener = manualPauseListener;
+            return this;
+        }
+
+        public PlayRequest setIsLandscape(boolean isLandscape) {
+            mLandscape = isLandscape;
+            return this;
+        }
+
+        public PlayRequest setControlViewType(int controlViewType) {
+            mControlViewType = controlViewType;
+            return this;
+        }
+
+        public void play() {
+            startPlay(mOcsItems, mCurOCSItemPos, mPlayCallback, mPlayUIConfig, mPlayerConfig, mPlayerActivityClazz, mManualPauseListener, mLandscape, mControlViewType);
+        }
+    }
 }
